The direct-fans screen loads the user's fans once, when it opens. After that, pulling down shows the refresh indicator and then hides it, but nothing is fetched again. A user who expects pull-down to update the list gets stale data until they leave the screen and come back.

Pulling down should fetch the same user's direct fans again and show the new reply in place of the old list, not appended to it. Pulling up should behave as it does now. Opening the screen with a user under user_bean must still set the title and load the list as before.

Today initSuccessView does all the work. It reads the User from the intent under "user_bean", sets the title from its user name, builds a request map from HttpRequest.getRequestMap(), puts the user's id under "promoter", and calls load(map, null, true) on a new DirectFansPresenter. The User is a local variable, so it is gone once the method returns. onPullDownToRefresh and onPullUpToRefresh each call mPtrView.onRefreshComplete() and nothing else. The mode is PullToRefreshBase.Mode.BOTH, so both gestures are offered, but neither sends a request. The header comment says exactly this, so it is deliberate rather than a slip. It still leaves pull-down as a gesture that shows a spinner and does nothing.

The need is simple. Pull-down should send the same request again. To do that, the activity has to keep what the request needs. I keep the whole User in a field, mUser, instead of only its id. I don't know the declared type of getId(). The map takes Object values, so holding the User and calling getId() when the map is built avoids guessing that type. I move the map building and the load call into one private method, requestDirectFans(). initSuccessView calls it once, and onPullDownToRefresh calls it again. The call keeps exactly the arguments it has now, load(map, null, true), so the request on screen open is unchanged.

The second half is showDirectFansResult. It currently does mDatas.addAll and justifies that in a comment: the screen makes only one request. Once there can be several requests, adding would duplicate every fan on each refresh. The request has no page or offset, only "promoter", so each reply is most likely the full list of direct fans. The handler should therefore clear mDatas and then add the parsed reply. For the first request, mDatas is still the empty list from initPullToRefreshListView, so clearing changes nothing there. The comment has to change to state the new reason, and the header comment also has to change, because it says a pull in either direction sends nothing.

I considered a flag that marks "this reply is from a refresh" and clears only then. Always replacing is simpler and more robust. With a flag, two quick pull-downs put two requests in flight. The first reply would clear and reset the flag, and the second would append, so the list would be doubled. When every reply replaces the list, the last reply wins and there are never duplicates. I also considered blocking new pull-downs while a request is pending. I don't see a failure callback on this view in these lines. If a request failed and no reply ever came, such a guard would probably block refreshing for the rest of the screen's life, so I avoid it.

The refresh indicator stays as it is. onPullDownToRefresh still calls mPtrView.onRefreshComplete() right after starting the request, just as it does now. I could instead end the indicator only when the reply arrives. But if a request fails, the indicator might spin forever, unless the base presenter reports failure through a path I would still have to check. The third load argument is true, and that probably already shows its own loading feedback, as it does on first open. Ending the pull indicator at once keeps today's behaviour and adds no new way for it to get stuck.

Pull-up is left alone. There is no paging parameter to send, so "load more" has nothing to ask for. It keeps ending the indicator without a request, and the mode stays BOTH so the screen looks the same. The header comment will say that only pull-down re-requests.

Here is an example. A user's fan list holds A, B and C when the screen opens, and D follows later. Now, pulling down ends the spinner and the list still shows three rows, A, B and C, until the screen is reopened. With the change, pulling down sends the promoter request again and the reply of four fans replaces the list, so it shows A, B, C and D. It does not show seven rows, which is what keeping addAll without the clear would give. If D leaves again and the user pulls once more, the list goes back to three rows.

Existing use still works unchanged. Launching the activity with an intent that carries a fan under "user_bean" still sets the title from that user and sends one request on open. The activity's public methods keep their signatures, and IDirectFansView is still implemented the same way. A test should cover three things. First, opening the screen triggers exactly one promoter request with that user's id. Second, calling onPullDownToRefresh triggers a second one with the same id. Third, delivering two results in a row through showDirectFansResult leaves the adapter with only the second list's entries. A further check is that onPullUpToRefresh sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the direct fans of one user passed in the launching intent. The intent must carry a User
  * under user_bean: its user name becomes the title, and its id goes as the promoter parameter to
- * DirectFansPresenter. Each reply is added to mDatas, and a pull in either direction only ends the
- * refresh indicator without sending a new request.
+ * DirectFansPresenter. Each reply replaces the contents of mDatas. Pulling down sends the same
+ * request again to reload the list; pulling up only ends the refresh indicator without sending a
+ * new request.
  */
 package com.weldatra.eg.buyer.personalcenter.fans;
 
@@ -28,6 +29,7 @@
     private PullToRefreshListView mPtrView;
     private FansListAdapter mAdapter;
     private List<UserFans> mDatas;
+    private User mUser;
 
     @Override
     public int successViewLayoutId() {
@@ -36,11 +38,15 @@
 
     @Override
     public void initSuccessView() {
-        User user = (User) getIntent().getSerializableExtra("user_bean");
-        mTitle.setText(user.getUserName());
+        mUser = (User) getIntent().getSerializableExtra("user_bean");
+        mTitle.setText(mUser.getUserName());
         initPullToRefreshListView();
+        requestDirectFans();
+    }
+
+    private void requestDirectFans() {
         Map<String, Object> map = HttpRequest.getRequestMap();
-        map.put("promoter", user.getId());
+        map.put("promoter", mUser.getId());
         // Uses load with a request map instead of loadForGet, so the promoter id is sent in that
         // map.
         new DirectFansPresenter(this).load(map, null, true);
@@ -48,7 +54,9 @@
 
     @Override
     public void showDirectFansResult(String result) {
-        // Adds to the list rather than replacing it, since this screen makes only one request.
+        // Each reply is the full list of direct fans, so it replaces what is shown; a pull-down
+        // reload must not append a second copy of the same fans.
+        mDatas.clear();
         mDatas.addAll(GsonUtils.jsonToList(result, UserFans.class));
         mAdapter.notifyDataSetChanged();
     }
@@ -64,6 +72,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        requestDirectFans();
         mPtrView.onRefreshComplete();
     }
 
